The web API tests never take the server away while readings are being sent, although they do so for registration, password recovery and both download kinds. Nothing checks that a send with the server down finishes instead of hanging, or that the readings stay unsent and go up on a later send. The detail screen is only tested for the case that should upload. Nothing pins down that opening an already-sent reading, or a reading opened without wannaSync, uploads nothing. These cases are wanted, along with a way for one test to bring a fresh server back after stopping it.

Each test gets its own server from the @Before method. That method builds a TartiWebApiServer on port 0 and points the static TartiWebTrait.baseUrl at the port it reports. Some tests call server.stop() part way through to reach the app's offline paths. The @After method stops the server once more, and its comment says this is expected. After a stop, though, no test can get a working server back. A test can show that something fails offline, but it cannot show that the app recovers once the server is reachable again.

For sending, recovery is what matters. The existing send tests cover a normal upload, a repeat send that uploads nothing, and a refusal when the member is unknown. No test sends with the server down. The send helper waits for the progress dialog to close within WAIT. So the plain question of whether a send without a server closes its progress is not asked anywhere. Neither is the real one: are the readings still marked with ExternalID 0 afterwards, so that the next send with a working server picks them up? A send path that wrote a bogus id or dropped the Sync row on a network error would pass every current test.

To ask that, a test needs a server again after stopping one. I want the server start to be a private instance method that both @Before and a test can call. It stops whatever server the field holds, builds a new one on port 0 and repoints baseUrl. The stop is safe to repeat, as the @After comment already shows. It also means a test that restarts without stopping first leaks nothing. Because the method assigns the field, @After keeps stopping the newest server, which is the one still running. I prefer this to a second field or a server built inside the test, because then only one place knows how the port and baseUrl belong together.

A fresh server keeps no state from the stopped one. The member registered before the stop is gone, so the test must call member() again after restarting. That is also the first registration on the new server, so the member is again number 1, which matches what loggedInMember writes. I build a new main activity after the restart instead of reusing the old one. The setup comment says baseUrl is read by every TartiWebTrait, and a fresh main is the only way to be sure nothing holds the old address. That is probably needed, since the app may create its trait when the screen is built.

The new send test runs like this. Register, log in, store two unsent readings of 70.5 and 71.25, stop the server, and send from a fresh main. Today send(main) already has to return within WAIT, so the offline send is at least shown to end. Then both readings must still have ExternalID 0. After restarting, registering and sending again, the server must hold exactly two readings, and the weights found through each reading's new external id must be 70.5 and 71.25. I do not assert a toast for the offline send. The offline registration and download tests expect "Tekrar Deneyin!", but nothing tells me the send path uses the same text. Pinning it would be a guess, not a check.

Take the first reading as an example. Before the restart, externalId(first) is 0 and the server is unreachable. After the restart and a second send, externalId(first) is whatever id the new server assigned. serverReading then finds an entry with that id whose Weight is 70.5. If the offline send had wrongly stored a nonzero id, the check that externalId(first) is still 0 would fail before the restart.

For the detail screen, the only test opens one unsent reading with wannaSync set and checks that just that reading is uploaded. Two cases are missing. A reading whose Sync row already holds a server id must not be sent a second time. A reading opened without wannaSync must not be sent at all. Both are about nothing happening, and requests run on real threads while the main looper stays paused. A bare negative check right after setup would pass before any request had even started.

So the new detail test opens three screens in order: the sent reading (ExternalID 42) with wannaSync, an unsent reading with wannaSync false, and finally an unsent reading with wannaSync true. The test waits until that last reading has an external id. By then the earlier screens have had the same chance to start their work, and the test checks that the server holds exactly one reading, of weight 72. The sent reading's id must still be 42, and the quiet reading's must still be 0. This cannot fully close the race if a stray upload were very slow, but it is the strongest ordering the existing runUntil pattern allows without adding hooks into the app.

Building the detail intent takes a few lines: the application context, the activity class, and the measurementId and wannaSync extras. The new test needs it three times and the existing test once. I move it into a private helper among the user steps that takes the local reading id and the wannaSync value and returns the built activity. The existing test then calls it with its reading and true. Its waits and assertions stay as they are, so the old test checks exactly what it did.

The existing detail test's comment still holds: the second reading stays unsent because only the shown reading is uploaded. The new test strengthens that claim from the other side. Opening a screen with nothing to upload must not trigger an upload either.

The @Before comment about baseUrl moves into the new helper, since that is where the assignment now lives. The @After comment should also mention that the field may by then hold a server started part way through a test. I keep the check in the helper simple. If the field is non-null, the old server is stopped before a new one is made. On the first call from @Before the field is still null, so nothing is stopped.

Nothing in the production side changes. The preferences keys, Sync row layout and server protocol are all used exactly as before. loggedInMember, localReading, serverReadings, serverReading and externalId are reused unchanged. The new tests follow the file's habits: explanatory comments above each step, the email or reading as assertion context where it helps, and WAIT as the single real-time limit.

One edge case is the order of the restart and member(). member() uses a new TartiWebTrait and reads baseUrl, so it must run after the restart, or it would try the stopped port and fail its status assertion. Another is that the offline send runs with readings already present. If the send helper's progress never closed, runUntil would fail within WAIT rather than hang, which is the behaviour the test wants to catch.

@@ -73,16 +73,14 @@
 
     @Before
     public void startServer() throws Exception {
-        // The server's real port is read back with getPort, and baseUrl, a static field that every
-        // TartiWebTrait reads, is pointed at it before any screen or helper makes a call.
-        server = new TartiWebApiServer(0);
-        TartiWebTrait.baseUrl = "http://localhost:" + server.getPort() + "/api/";
+        serveAfresh();
     }
 
     @After
     public void stopServer() {
         // Several tests have already stopped the server part way through; it is stopped here once
-        // more in that case.
+        // more in that case. A test that started a fresh server has replaced the field, so the
+        // server stopped here is always the latest one.
         server.stop();
     }
 
@@ -280,6 +278,31 @@
     }
 
     @Test
+    public void sendWithoutTheServerKeepsEveryReadingForALaterSend() throws Exception {
+        member();
+        loggedInMember(EMAIL).commit();
+        int first = localReading(70.5, 0), second = localReading(71.25, 0);
+        server.stop();
+        // send waits for the progress dialog to close, so an unanswered upload must still end
+        // within WAIT instead of leaving the progress up.
+        send(main());
+        // Neither reading may be marked as sent when no server answered.
+        assertEquals("first reading still unsent", 0, externalId(first));
+        assertEquals("second reading still unsent", 0, externalId(second));
+
+        // A fresh server knows nothing of the member registered before the stop, so the member is
+        // registered again, and a new main activity sends to the new address.
+        serveAfresh();
+        member();
+        send(main());
+        List<MSummaryMeasurement> onServer = serverReadings();
+        assertEquals(2, onServer.size());
+        // Each kept reading is found on the new server through the id its Sync row now holds.
+        assertEquals(70.5, serverReading(onServer, externalId(first)).Weight, 0);
+        assertEquals(71.25, serverReading(onServer, externalId(second)).Weight, 0);
+    }
+
+    @Test
     public void downloadStoresEveryMissingReadingInFullOnce() throws Exception {
         member();
         loggedInMember(EMAIL).commit();
@@ -359,9 +382,7 @@
         // set.
         int reading = localReading(72, 0);
         int other = localReading(73, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMeasurementDetail.class)
-                .putExtra("measurementId", reading).putExtra("wannaSync", true);
-        Robolectric.buildActivity(ActivityMeasurementDetail.class, intent).setup();
+        detail(reading, true);
         runUntil(() -> externalId(reading) != 0, WAIT);
 
         List<MSummaryMeasurement> onServer = serverReadings();
@@ -370,6 +391,28 @@
         assertEquals(72, onServer.get(0).Weight, 0);
         // The second reading stays unsent, so opening the detail uploads just the reading shown.
         assertEquals(0, externalId(other));
+    }
+
+    @Test
+    public void detailUploadsNothingForASentReadingOrWithoutWannaSync() throws Exception {
+        member();
+        loggedInMember(EMAIL).commit();
+        int sent = localReading(70, 42), quiet = localReading(71, 0), asked = localReading(72, 0);
+        // The first two screens have nothing to upload: one reading already carries a server id,
+        // and the other is opened without wannaSync.
+        detail(sent, true);
+        detail(quiet, false);
+        // The third screen does upload; once its reading has a server id, the screens opened
+        // before it have had the same time to start any request of their own.
+        detail(asked, true);
+        runUntil(() -> externalId(asked) != 0, WAIT);
+
+        List<MSummaryMeasurement> onServer = serverReadings();
+        assertEquals(1, onServer.size());
+        assertEquals(72, serverReading(onServer, externalId(asked)).Weight, 0);
+        // The sent reading keeps its id, and the reading opened without wannaSync stays unsent.
+        assertEquals(42, externalId(sent));
+        assertEquals(0, externalId(quiet));
     }
 
     // The steps of a user
@@ -514,7 +557,29 @@
         return progress;
     }
 
+    /**
+     * Opens the detail screen of a local reading, with wannaSync set as given.
+     */
+    private static ActivityMeasurementDetail detail(int measurementId, boolean wannaSync) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMeasurementDetail.class)
+                .putExtra("measurementId", measurementId).putExtra("wannaSync", wannaSync);
+        return Robolectric.buildActivity(ActivityMeasurementDetail.class, intent).setup().get();
+    }
+
     // Server and local data
+
+    /**
+     * Starts a new, empty server in place of the current one; tests that stopped the server call
+     * this to bring one back.
+     */
+    private void serveAfresh() throws Exception {
+        // Stopping an already stopped server is harmless, as stopServer relies on too.
+        if (server != null) server.stop();
+        // The server's real port is read back with getPort, and baseUrl, a static field that every
+        // TartiWebTrait reads, is pointed at it before any screen or helper makes a call.
+        server = new TartiWebApiServer(0);
+        TartiWebTrait.baseUrl = "http://localhost:" + server.getPort() + "/api/";
+    }
 
     private static TartiWebTrait trait() throws Exception {
         TartiWebTrait trait = new TartiWebTrait();
